Screens built on the base fragment cannot choose their own status bar color. The bar is black when the home screen is in the main container and primary dark otherwise, and only the black is put back on resume. Let a screen state its own color, used at setup and restored on resume even if another screen changed it meanwhile. Screens that state none must behave exactly as today.

The status bar color is decided in two places, and both know only one question: is the fragment in main_container a HomeFragment? In setupBinding the answer picks Color.BLACK or colorPrimaryDark. In onResume the answer only decides whether black is put back. A screen with a differently colored header therefore has no say. It would have to write to the window after the base setup has run, and then repeat that in its own onResume, because the base class looks after nothing but black.

I want an overridable function that returns a nullable color and defaults to null, consulted in both places. Null means the screen has no wish, so the existing rule applies. I prefer null to a sentinel such as 0, because 0 is a legitimate color int, namely transparent, and a screen may well want that. A constructor argument would suit fragments poorly, since the framework recreates them without arguments. A settable property would work, but this class already lets subclasses answer questions through overridable functions, and a function is evaluated when the activity is attached, so an override can safely read resources. The value is a resolved color, not a resource id, and the comment on the function has to say so, since both are plain Int.

The stated color goes ahead of the home rule, otherwise a screen shown while HomeFragment sits in the container could never use the option. In onResume I keep the asymmetry of today: a screen that is neither home nor has its own color leaves the bar alone. Restoring primary dark there would be tempting, but it would change what existing screens do. Subclasses such as ChapterListFragment and SearchFragment override setupBinding, and some probably do not reach the base version; for those the stated color still arrives on resume, because that check does not depend on the stored fragment when a color is given. The retry button reruns setupBinding, so the color is simply applied again.

Take a screen outside home that wants 0xFF336699. Today setupBinding gives it colorPrimaryDark, and if another screen turns the bar white while it is paused, onResume leaves it white. With the option, setup gives 0xFF336699 and resume turns white back into 0xFF336699. For a home screen with no color of its own, a white bar becomes black on resume, both before and after. For any other screen with no color, white stays white in both cases.

A test should pin down those three resume cases, the two default colors at setup, and a stated color of 0 being honored rather than taken as absent. It should also check that a stated color wins while HomeFragment is in the container. The class description at the top speaks only of black and primary dark, so it needs to mention the new choice. What I leave alone is resetting the bar when a screen goes away: the next screen's setup probably does that already, but a screen that merely resumes without a color would keep whatever it finds, as it does now.

@@ -1,10 +1,12 @@
 /*
  * Serves as the base fragment whose own layout is the no-network screen and which builds no view
- * binding of its own. setupBinding colors the status bar black when the fragment in main_container
- * is a HomeFragment and uses the primary dark color otherwise. It also wires a retry button that,
+ * binding of its own. setupBinding gives the status bar the color from screenStatusBarColor; when
+ * that is null it uses black if the fragment in main_container is a HomeFragment and the primary
+ * dark color otherwise. It also wires a retry button that,
  * once the network is back, restores the toolbar title and reruns setupBinding. After 500 ms the
- * retry sends a REFRESH_FRAGMENT event to this fragment. onResume restores the title and the black
- * status bar, and onSessionTimeout posts a SESSIONTIMEOUT event once per instance.
+ * retry sends a REFRESH_FRAGMENT event to this fragment. onResume restores the title and the
+ * screen's own or black status bar, and onSessionTimeout posts a SESSIONTIMEOUT event once per
+ * instance.
  */
 package com.jalrolix.manwa.base
 
@@ -87,7 +89,10 @@
         val window = requireActivity().window
         currentFragment =
             requireActivity().supportFragmentManager.findFragmentById(R.id.main_container)
-        if (currentFragment != null && currentFragment is HomeFragment) {
+        val ownColor = screenStatusBarColor()
+        if (ownColor != null) {
+            window.statusBarColor = ownColor
+        } else if (currentFragment != null && currentFragment is HomeFragment) {
             window.statusBarColor = Color.BLACK
         } else {
             window.statusBarColor = resources.getColor(R.color.colorPrimaryDark)
@@ -136,10 +141,22 @@
         super.onResume()
         refreshTitle()
 
-        // Puts black back if another screen changed the status bar while this fragment was paused.
-        if (currentFragment != null && currentFragment is HomeFragment && requireActivity().window.statusBarColor != Color.BLACK) {
-            requireActivity().window.statusBarColor = Color.BLACK
-        }
+        // Puts the screen's own color, or black for home, back if another screen changed the status
+        // bar while this fragment was paused. Without either, the bar is left as it is.
+        val wantedColor = screenStatusBarColor()
+            ?: if (currentFragment is HomeFragment) Color.BLACK else null
+        if (wantedColor != null && requireActivity().window.statusBarColor != wantedColor) {
+            requireActivity().window.statusBarColor = wantedColor
+        }
+    }
+
+    /**
+     * Status bar color of this screen as a resolved color, not a resource id. It goes ahead of the
+     * black used for HomeFragment; null keeps the default colors. Called from setupBinding and
+     * onResume, so the activity and resources are available to overrides.
+     */
+    protected open fun screenStatusBarColor(): Int? {
+        return null
     }
 
     @JvmName("retryButtonView")
